The plug-in environment always builds its own account service, notification factory and push-to-talk button repository, so code that creates an environment has no say in which ones plug-ins receive. Let the creator optionally provide any of these three, so a host or a test can use a different notification setup or in-memory storage. Creating an environment without providing anything must keep working exactly as it does today.

AppPlugInEnvironment takes no constructor arguments today. Its private fields coreServices, alertChannel and pluginStorage are initialised in place with AccountServiceImpl(), PlugInNotificationManager("status", "call_alert") and PttButtonRepositoryImpl(). According to their comments, accountService, notificationManager and buttonRepository return exactly those instances. The concrete classes are therefore decided inside the class, and whoever creates the environment cannot substitute another implementation, although all three fields are already declared with the more general types AccountService, PlugInNotificationFactory and PttButtonRepository.

I move these three fields into the primary constructor and keep the present expressions as default values. They stay private vals under the same names, so whatever reads them in the class body needs no change. A setter would be the obvious alternative, but it would let the instance change after a plug-in has already read it, and that would break the promise in the comments that the same instance comes back. With constructor parameters the choice is made once. Taking only the two strings of PlugInNotificationManager as options would be narrower, but it would not help a test that wants to replace the whole factory, and it would do nothing for accounts or buttons.

The header speaks of five collaborators, and I open up only three of them. The other two, one of which is exposed through history, stay fixed. They are probably tied closely to the running app, and I see no reason for a creator to swap them. The header comment says that all five are created with the environment, which is no longer true when a caller supplies one, so I reword it along with the three field comments.

PlugInEnvironmentHolder creates the environment with AppPlugInEnvironment(). That call still compiles, because every parameter has a default, and Kotlin also keeps a no-argument constructor on the JVM in that case. It still gets a new AccountServiceImpl, a PlugInNotificationManager built from "status" and "call_alert", and a new PttButtonRepositoryImpl, created in the same order. By contrast, AppPlugInEnvironment(alertChannel = custom) does not compile today. With the new constructor it stores custom in alertChannel, creates no PlugInNotificationManager, and still uses the defaults for the other two. The parameter types are non-null, so a Kotlin caller leaves an argument out to get the default and cannot pass null for it.

A test should pin down both sides. With no arguments, two reads of accountService on one environment return the same object, while two environments have different ones, because the default expression runs for each construction. With a fake passed for one parameter, the matching property returns that very fake, and the other two properties still return instances of the default classes. Creating the environment in a plain unit test may still need app state for the two fixed collaborators, which has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Implements the plug-in environment, the services handed to plug-ins, mostly by forwarding each
  * property to a process-wide accessor on AppGlobals, Analytics, AppInfo or ClientCore. Those
  * getters run on every read, so plug-ins see current state rather than a snapshot. Five
- * collaborators are created once with the environment and handed back as the same instances each
- * time. Properties that depend on the signed-in client are nullable or fall back to false or an
+ * collaborators are fixed when the environment is created and handed back as the same instances
+ * each time. The creator may supply three of them through the constructor; the rest are always
+ * created here. Properties that depend on the signed-in client are nullable or fall back to false or an
  * empty string when there is no client. A few use !! and throw NullPointerException when their
  * accessor yields null.
  */
@@ -56,20 +57,23 @@
 import app.device.TaskExecutor
 import app.session.ThemedViewFactory
 
-class AppPlugInEnvironment : PlugInEnvironment {
-    /**
-     * Created once per environment; accountService returns this same instance on every read.
-     */
-    private val coreServices : AccountService = AccountServiceImpl()
-    /**
-     * Created once with these two fixed string arguments; notificationManager returns this same
-     * instance.
-     */
-    private val alertChannel : PlugInNotificationFactory = PlugInNotificationManager("status", "call_alert")
-    /**
-     * Created once per environment; buttonRepository returns this same instance.
+class AppPlugInEnvironment(
+    /**
+     * Created once per environment unless the caller supplies one; accountService returns this same
+     * instance on every read.
+     */
+    private val coreServices : AccountService = AccountServiceImpl(),
+    /**
+     * Created once with these two fixed string arguments unless the caller supplies one;
+     * notificationManager returns this same instance.
+     */
+    private val alertChannel : PlugInNotificationFactory = PlugInNotificationManager("status", "call_alert"),
+    /**
+     * Created once per environment unless the caller supplies one; buttonRepository returns this
+     * same instance.
      */
     private val pluginStorage : PttButtonRepository = PttButtonRepositoryImpl()
+) : PlugInEnvironment {
     /**
      * Created once; exposed through history, not through permissions.
      */
